When the video screen's view is created again on the same fragment, the reload inherits state from the previous visit. If the user had already reached the end of the playlist, the end-of-list state survives, so after the first ten videos nothing more can load. A scan still running from the closed view can also write into the shared lists, showing folders twice or mixing in stale paths. Every reload should start clean and show only its own scan's results. Asking for another page before those results arrive should do nothing.

`getVideos` is meant to start the screen from scratch: its own comment says it resets paging and all lists. What it really resets is `playlistPage` and the three lists. `isPlaylistLastPage`, `isPlaylistScrolling` and `videoPathListChunked` keep whatever the previous view left in them. That is harmless on a fresh fragment, but these are fields of the fragment, not of its view, and a fragment can outlive its view. `MyFilesPagerAdapter` adds a single `VideoFragment()` instance, so a pager that drops and recreates the page's view while keeping the instance is the likely way to get here.

The end flag does the visible damage. `getPlaylistTenRecord` sets `isPlaylistLastPage` to true when `playlistPage` has reached the number of pages, and nothing in the reload sets it back. Take 25 videos, which makes pages of 10, 10 and 5. Once all three are loaded and one more is requested, `playlistPage` is 3, the check `3 >= 3` holds and the flag becomes true. On the next view `playlistPage` goes to 0 and the explicit call after the scan loads paths 0 to 9, because that function does not consult the flag. The scroll handling probably does, so paths 10 to 24 can no longer be reached by scrolling. With the flag cleared in `getVideos`, the second and third pages are available again.

`isPlaylistScrolling` has the same lifetime problem in a milder form. It is armed by a drag and cleared after a page loads, so a drag made after the end was reached can leave it armed. Carried into a new view, it could allow a page load that no drag in that view asked for. Clearing it alongside the other paging fields keeps the rule that one drag adds at most one page.

The second cause is where the scan stores its results. The body running on `Dispatchers.Default` assigns `videoPathList` and `videoPathListChunked` and appends to `videoFolderList` directly. The view's scope cancels that coroutine when the view goes away, but coroutine cancellation is cooperative: it does not interrupt ordinary code that is already executing. There is no suspension point between those assignments, so an abandoned scan that has finished reading the videos goes on to write into fields that now belong to the next view.

Suppose the device has `/a/x.mp4` and `/b/y.mp4`. The new view clears `videoFolderList`, then the old scan finishes and appends `/a` and `/b`, then the new scan appends the same two. The folder adapter receives `/a`, `/b`, `/a`, `/b` with a selection list of only two flags, since `folderSelectedList` is local to each scan. At best the folders show twice, and any lookup of a flag by position could run past the end. If the old scan finishes last instead, it swaps in its own older `videoPathList` underneath a playlist built from the newer one.

I want the background part to work only on locals and to publish everything inside the nested `launch(Dispatchers.Main)`. That launch is a child of the scan, so once the view's scope is cancelled its body never starts, and an abandoned scan has no route left to the shared fields. For the example above, only the live scan reaches `videoFolderList`, which holds `/a` and `/b` with two matching flags. It also means the lists change only on the main thread, the same thread that clears them.

An alternative is to check for cancellation after `videoHelper.getVideos()` returns. That narrows the window without closing it, because the view can still go away between the check and the writes. Keeping a reference to the job and cancelling it by hand adds nothing either, since the view's scope already cancels it and the trouble is what happens after cancellation. Publishing from the main thread needs no extra state, and the grouping and chunking still happen off it.

Setting `videoPathListChunked` to null during a reload is deliberate. With stale pages left in place, a page request before the scan completes would append paths from the previous scan to the cleared playlist. But `getPlaylistTenRecord` uses `!!` on that field and is public, so it has to tolerate the gap. It should return without doing anything, and in particular without setting the end flag, because missing results do not mean the end was reached. This also turns the present exception on a call before the very first scan result into a no-op.

An empty scan still works: there are zero pages, `0 >= 0` holds, the flag is set and the folder adapter gets empty collections. Folder order stays first-seen, because the keys still come from the same `groupBy`, and there is still one false flag per folder. One small difference for anyone reading the public `videoPathList` from elsewhere is that it fills when the main-thread launch runs, slightly later than now.

A test should recreate the view on the same fragment instance after paging 25 videos to the end, and check that scrolling reaches the last path again. A second one should hold the first scan open across the recreation, release it before and after the second scan finishes, and assert that each folder appears once and that the paths come from the second scan. A third should call `getPlaylistTenRecord` while a reload is pending and check that the playlist stays empty and later pages still load.

@@ -70,14 +70,18 @@
      */
     private var playlistPage = 0
     /**
-     * Set by a touch drag and cleared after a page loads, so one drag adds at most one page.
+     * Set by a touch drag and cleared after a page loads or when a reload starts, so one drag
+     * adds at most one page.
      */
     private var isPlaylistScrolling = false
     private var isPlaylistLoading = false
+    /**
+     * Set once a load finds no page left, which stops further loads on scroll; a reload clears it.
+     */
     private var isPlaylistLastPage = false
     /**
-     * videoPathList cut into pages of 10, null until the first scan finishes; rebuilt whenever
-     * videoPathList changes so page boundaries follow the current list.
+     * videoPathList cut into pages of 10, null from the start of a reload until its scan result is
+     * in; rebuilt whenever videoPathList changes so page boundaries follow the current list.
      */
     private var videoPathListChunked: List<List<String>>? = null
     /**
@@ -155,36 +159,39 @@
 
     /**
      * Resets paging and all lists, then reloads. The scan runs off the main thread, and the
-     * adapters are updated only from the nested Main-dispatcher launch. Both launches belong to
-     * the view, so leaving the screen cancels them.
+     * lists and adapters are updated only from the nested Main-dispatcher launch. Both launches
+     * belong to the view, so a scan that outlasts its view never publishes its result.
      */
     private fun getVideos() {
-        // playlistPage goes back to 0 with the lists cleared, so the first getPlaylistTenRecord
-        // after the scan loads page 0 again.
+        // The fragment can outlive its view, so all paging state goes back to its start with the
+        // lists cleared; the first getPlaylistTenRecord after the scan loads page 0 again.
         playlistPage = 0
+        isPlaylistLastPage = false
+        isPlaylistScrolling = false
+        videoPathListChunked = null
         videoFolderList.clear()
         videoPathList.clear()
         currentVideoPathList.clear()
         val videoHelper = VideoHelper(requireContext())
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // The scan result replaces videoPathList outright rather than filling the cleared
-            // list.
-            videoPathList = videoHelper.getVideos().toMutableList()
-            videoPathListChunked = videoPathList.chunked(10)
-            val folderSelectedList = mutableListOf<Boolean>()
+            // Only locals are written here: cancelling does not interrupt code already running,
+            // so an abandoned scan could otherwise write into the lists of a newer one.
+            val scannedPaths = videoHelper.getVideos().toMutableList()
+            val scannedPages = scannedPaths.chunked(10)
             // groupBy keeps keys in first-seen order, so paths /a/x.mp4, /b/y.mp4, /a/z.mp4 give
             // folders /a then /b, each with one false selection flag.
-            videoPathList.groupBy { File(it).parent }.keys.forEach {
-                folderSelectedList.add(false)
-                videoFolderList.add(it)
-            }
-            // The page load and adapter update run on the main thread; the nested launch is a
-            // child of the scan, so it too ends with the view.
+            val scannedFolders = scannedPaths.groupBy { File(it).parent }
+            val folderSelectedList = scannedFolders.keys.map { false }.toMutableList()
+            // The result is published on the main thread; the nested launch is a child of the
+            // scan, so it does not run once the view is gone.
             launch(Dispatchers.Main) {
+                videoPathList = scannedPaths
+                videoPathListChunked = scannedPages
+                videoFolderList.addAll(scannedFolders.keys)
                 getPlaylistTenRecord()
                 videoFolderAdapterDropDown.setValue(
                     videoFolderList,
-                    videoPathList.groupBy { File(it).parent },
+                    scannedFolders,
                     folderSelectedList
                 )
             }
@@ -510,18 +517,19 @@
 
     /**
      * Appends the next 10-path page to currentVideoPathList. When every page is loaded it sets
-     * isPlaylistLastPage instead of loading anything.
+     * isPlaylistLastPage instead of loading anything; while a reload is pending it does nothing.
      */
     fun getPlaylistTenRecord() {
-        // The non-null assertion depends on callers: getVideos calls this after building the
-        // chunks, and the scroll listener does so only once 10 items exist.
-        if (playlistPage >= videoPathListChunked!!.size) {
+        // No pages yet means the scan result is still to come, not that the end was reached, so
+        // isPlaylistLastPage is left alone.
+        val pages = videoPathListChunked ?: return
+        if (playlistPage >= pages.size) {
             isPlaylistLastPage = true
             return
         }
         // currentVideoPathList only grows here; loading page 1 after page 0 makes it paths 0 to
         // 19.
-        currentVideoPathList.addAll(videoPathListChunked!![playlistPage])
+        currentVideoPathList.addAll(pages[playlistPage])
         // The whole list is resubmitted with ads each time, not just the new page.
         videoPlaylistAdapter.submitList(withAds(currentVideoPathList))
         playlistPage++
